The miner HUD's color blending assumes every blend amount lies between 0 and 1, but `highlight` scales its amount by a caller-supplied emphasis. If that emphasis overshoots or goes negative, the channel values leave 0–255, spill into neighbouring channels and give wrong colors. Out-of-range or NaN amounts should give a sensible, opaque color.

`tint` blends each RGB channel as `base*(1-amount) + ink*amount`, rounds the result and packs the channels back with shifts and ORs. This is only safe while `amount` lies in [0,1], so that every channel stays within 0–255. Nothing enforces that. `highlight` passes `0.25F*emphasis`. In the ring, `emphasis` is probably an animated sweep value, and eased animations often overshoot, so values above 4 or below 0 are possible. Once a channel reaches 256 or more, the extra bit lands in the next channel up. A negative channel, shifted left, sets every high bit and wipes out the other channels. A NaN amount rounds each channel to 0 and quietly returns black.

Take black blended toward white with an emphasis of 5, which gives an amount of 1.25. Each channel becomes round(318.75)=319, which is 0x13F. After packing, the overflow bits fold into the neighbouring channels and the result is 0xFF3F3F3F, a dark gray, where the intent was pure white. With an amount of -0.25 on the same pair, each channel is round(-63.75)=-64. The OR of the shifted negatives gives 0xFFFFFFC0, which has no relation to black. Once the amount is clamped, both cases give the endpoints: 0xFFFFFFFF for 1.25 and 0xFF000000 for -0.25.

I clamp inside `tint` and not at each call site. Every blending helper goes through `tint`, and the fixed amounts used by `subtitle`, `bezel`, `face`, `track` and `tick` are already in range. The clamp therefore changes nothing for them, and a future caller with a computed amount is protected as well. Clamping the amount is better than clamping each channel afterward. With the amount in [0,1], each channel is a convex combination of two bytes and cannot leave 0–255. Clamping channels would still produce colors that do not lie on the line between `base` and `ink`. NaN is treated as 0, which returns `base` unchanged. That is the natural "no emphasis" result and is more useful than black.

The doc comment describing `tint` has to mention the clamping, so that it stays accurate. A test should check that `highlight` with emphasis 0, 4 and beyond 4 gives the base color, the text color and the text color again. It should also check that a negative or NaN emphasis gives back the base color, and that the alpha byte is always 0xFF.

@@ -29,10 +29,19 @@
 
 /**
  * tint blends each RGB channel linearly and forces alpha to 0xFF; for example, black toward white
- * at 0.5 gives round(127.5)=128 per channel, or 0xFF808080. Tick level 3 uses the accent directly,
- * while levels 2 and 1 mix muted toward text, and any other level stays muted.
+ * at 0.5 gives round(127.5)=128 per channel, or 0xFF808080. Amounts outside 0..1 are clamped to
+ * that range and NaN counts as 0, so a channel never leaves 0..255 or spills into its neighbor;
+ * for example, a highlight emphasis above 4 simply yields the text color. Tick level 3 uses the
+ * accent directly, while levels 2 and 1 mix muted toward text, and any other level stays muted.
  */
-static int subtitle(ChainMode mode,SceneAppearance.Palette palette){return tint(palette.muted,mode(mode,palette),0.32F);}static int bezel(SceneAppearance.Palette palette){return tint(palette.surface,palette.text,0.16F);}static int face(SceneAppearance.Palette palette,int accent){return tint(palette.surface,accent,palette.dark?0.045F:0.025F);}static int track(SceneAppearance.Palette palette){return tint(palette.surface,palette.muted,0.36F);}static int tick(SceneAppearance.Palette palette,int accent,int level){return level==3?accent:tint(palette.muted,palette.text,level==2?0.68F:level==1?0.30F:0F);}static int highlight(int color,SceneAppearance.Palette palette,float emphasis){return tint(color,palette.text,0.25F*emphasis);}private static int tint(int base,int ink,float amount){int red=Math.round(((base>>>16)&0xFF)*(1F-amount)+((ink>>>16)&0xFF)*amount);int green=Math.round(((base>>>8)&0xFF)*(1F-amount)+((ink>>>8)&0xFF)*amount);int blue=Math.round((base&0xFF)*(1F-amount)+(ink&0xFF)*amount);return 0xFF000000|(red<<16)|(green<<8)|blue;}
+static int subtitle(ChainMode mode,SceneAppearance.Palette palette){return tint(palette.muted,mode(mode,palette),0.32F);}static int bezel(SceneAppearance.Palette palette){return tint(palette.surface,palette.text,0.16F);}static int face(SceneAppearance.Palette palette,int accent){return tint(palette.surface,accent,palette.dark?0.045F:0.025F);}static int track(SceneAppearance.Palette palette){return tint(palette.surface,palette.muted,0.36F);}static int tick(SceneAppearance.Palette palette,int accent,int level){return level==3?accent:tint(palette.muted,palette.text,level==2?0.68F:level==1?0.30F:0F);}static int highlight(int color,SceneAppearance.Palette palette,float emphasis){return tint(color,palette.text,0.25F*emphasis);}
+private static int tint(int base,int ink,float amount){
+    float t=Float.isNaN(amount)?0F:Math.max(0F,Math.min(1F,amount));
+    int red=Math.round(((base>>>16)&0xFF)*(1F-t)+((ink>>>16)&0xFF)*t);
+    int green=Math.round(((base>>>8)&0xFF)*(1F-t)+((ink>>>8)&0xFF)*t);
+    int blue=Math.round((base&0xFF)*(1F-t)+(ink&0xFF)*t);
+    return 0xFF000000|(red<<16)|(green<<8)|blue;
+}
 
 /** Warning accent color. */
 static int warning(SceneAppearance.Palette palette){return palette.dark?0xFFFDBA74:0xFF9A3412;}
